The gift countdown should keep exact time when its view is detached and attached again. Today it resumes from the last whole-second tick, so every detach hands back up to a second, and a view that is re-attached often enough barely counts down at all. It should resume from the time that was really left, and the displayed number should go down one at a time without skipping or dropping early. A countdown started from inside the finish callback must also run, because today it is stopped at once. Uninterrupted countdowns and existing callers should behave as before.

The countdown keeps its idea of the time left in `remainingMillis`, and while it runs, only `onTick` writes that field. The timer is created with an interval of 1000, so between two ticks the field is stale by anything up to a second. `onDetachedFromWindow` does not correct it. It only sets `pausedOnDetach` and cancels the timer, and `onAttachedToWindow` then builds a new timer from the stale value.

Take a countdown whose last tick stored 12000, with the view detached 900 ms later. The time really left is 11100 ms, but the next attach starts a timer for 12000 ms, so 900 ms are given back. The worst case is a view that is detached and attached every half second. Each new timer ticks almost immediately with nearly its full duration, stores that, and is cancelled before its second tick, so the number hardly moves.

The second fault is in `onFinish`. It calls `countListener?.onCountDownFinish()` first and `cancelTimer()` afterwards. If the listener reacts by calling `startCountDown`, the `countDownTimer` field already holds the new timer when `cancelTimer()` runs, so the new countdown is cancelled before it shows any progress. `RechargeCountDownDialog` passes its own `CountListerner` to the view. Whether that listener ever restarts the count would have to be checked there, but the view should allow it in any case.

Both faults come from the same place: the state of the countdown is inferred from a tick value, a nullable timer and a flag. I want the state to be explicit. A small private enum with `IDLE`, `RUNNING` and `PAUSED` says what the view is doing, and `deadlineMillis` says when a running countdown ends on the `SystemClock.elapsedRealtime()` scale. `remainingMillis` then has one narrow meaning, which is the time left at the detach that paused the count.

With a deadline, the detach can compute the remainder exactly by subtracting the current clock value. In the example above it stores 11100 rather than 12000, and the next attach runs for 11100 ms. I use `elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot lengthen or shorten the countdown. It is also the clock that `CountDownTimer` itself works with, so the two agree.

A simpler option is to keep everything and only shorten the tick interval, so that the stored value is less stale. That reduces the error but does not remove it, and rapid re-attaching would still hand time back on every cycle. Letting the deadline run on while the view is detached is another option, but it would change the meaning of a detach. The present code deliberately pauses there, and I keep that.

Exact remainders do create a new display problem if the rest stays as it is. Today a resumed timer starts close to a whole second, so rounding to the nearest second is safe. A timer resumed at 4500 ms with one tick per second would show 5, and its next tick, a few milliseconds late at about 3495 ms, would round to 3. The number 4 would never appear. Resuming at 4400 ms would show 4 straight away, although 5 was on screen when the view went away.

So I change two things together. The seconds are rounded up, and the timer ticks every 100 ms instead of every 1000 ms. With rounding up, 4400 ms gives 5, which matches what was shown before the detach, and 4 appears when 4000 ms are left, at most about one tick late. For an uninterrupted count the sequence stays as it is, because the old ticks land on or slightly below a whole second. A tick at 28995 ms gives 29 under either rule.

Ten ticks per second should not mean ten text updates per second, since each `setText` can trigger a layout pass. `showSeconds` therefore remembers the number it last wrote and returns early when it is unchanged. The remembered value starts as null, so the first call always writes, whatever text the layout contains. `startCountDown` goes through the same function, which keeps the remembered number correct when a count is replaced.

There is an edge case at the very end. The view can be detached after the deadline has passed but before the timer has delivered its finish, and then the subtraction gives 0 or less. `CountDownTimer.start()` calls `onFinish` synchronously for such a duration, which would run the listener in the middle of `onAttachedToWindow`. I clamp the stored remainder to at least 1 ms, so the finish still arrives after the next attach, but through the timer's own message.

A start value of 0 keeps its present behaviour, where the listener is called from within `startCountDown`. That makes the order inside `runTimer` important. The state, the deadline and the `countDownTimer` field are all set before `start()`, and nothing follows it. If the listener starts another countdown during that call, the outer call has nothing left to do that could overwrite the new one.

In `onFinish` the state becomes `IDLE` before the listener is notified, and the trailing `cancelTimer()` goes away. A finished `CountDownTimer` has no more messages to cancel, so that call has no use apart from the harm it does to a restart. Setting `IDLE` first also matters if the listener removes the view: the resulting detach finds no running countdown and does not mark it for resumption, just as the zeroed `remainingMillis` ensures today. The signatures of `startCountDown` and `CountListerner` stay as they are, so the dialog needs no change.

Tests should control the clock and the main looper. One should start a count, detach it 900 ms after a whole second, re-attach it, and check that the finish comes after the exact remainder. Another should detach and attach every 500 ms and check that the number still goes down. A third should resume at 4500 ms and expect 5, 4, 3, 2, 1 with none missing. The last two should restart from within `onCountDownFinish` and see the second count complete, and detach past the deadline and see exactly one finish after the next attach.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown in seconds together with a recharge button. startCountDown replaces any
- * running timer, and each tick stores the remaining milliseconds and shows the rounded seconds;
- * when the count ends, the listener is notified. Detaching from the window cancels the timer but
- * keeps the remaining time, so attaching again starts a fresh timer from that point. The button
+ * running timer and fixes the moment at which the count ends; each tick shows the seconds left,
+ * rounded up, and when the count ends, the listener is notified. Detaching from the window cancels
+ * the timer and stores the exact time left until that moment, so attaching again starts a fresh
+ * timer from that point. The button
  * opens the wallet's recharge dialog.
  */
 package com.selnovel.live.gift.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,6 @@
 import com.selnovel.live.gift.R
 import com.selnovel.live.gift.WalletApi
 import tv.athena.core.axis.AxisHub
-import kotlin.math.roundToInt
 
 /**
  * @Description 余额倒计时自定义View
@@ -31,14 +32,29 @@
 
     private var countDownTimer:FloatCountDownTimer? = null
     private var countListener: CountListerner? = null
+    private var countState = CountState.IDLE
     /**
-     * Updated on every tick and reset to 0 on finish; attaching again resumes from this value.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * Time left at the detach that paused the countdown; only meaningful while PAUSED.
      */
     private var remainingMillis = 0L
     /**
-     * True only between a detach that stopped a live countdown and the next attach.
+     * The number last written to the TextView, or null before the first one.
      */
-    private var pausedOnDetach = false
+    private var shownSeconds: Int? = null
+
+    /**
+     * PAUSED lasts only from a detach that stopped a live countdown to the next attach or start.
+     */
+    private enum class CountState { IDLE, RUNNING, PAUSED }
+
+    private companion object {
+        // Much shorter than a second, so the number changes on time wherever a resumed count starts.
+        const val TICK_MILLIS = 100L
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,33 +94,46 @@
 
     fun startCountDown(seconds:Int, countListerner: CountListerner){
 
-        findViewById<TextView>(R.id.tv_time)?.text = seconds.toString()
+        showSeconds(seconds)
 
         this.countListener = countListerner
+        runTimer(seconds * 1000L)
+    }
+
+    private fun showSeconds(seconds: Int) {
+        // Most ticks fall within the same second and need no new text.
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        findViewById<TextView>(R.id.tv_time)?.text = seconds.toString()
+    }
+
+    private fun runTimer(millis: Long) {
         // The old timer is cancelled first so two timers never tick into the same TextView.
-        countDownTimer?.cancel()
-        countDownTimer = FloatCountDownTimer(seconds * 1000L,1000)
-        // Seeded before the first tick, so a detach right after starting can still resume with the
-        // full time.
-        remainingMillis = seconds * 1000L
-        pausedOnDetach = false
+        cancelTimer()
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        countState = CountState.RUNNING
+        countDownTimer = FloatCountDownTimer(millis, TICK_MILLIS)
+        // Must stay last: a count of 0 finishes inside start(), and its listener may start another.
         countDownTimer?.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only when a detach stopped the countdown and time was left; a finished countdown
-        // has 0 and is not restarted.
-        if (pausedOnDetach && remainingMillis > 0) {
-            countDownTimer = FloatCountDownTimer(remainingMillis, 1000)
-            countDownTimer?.start()
+        // Resumes only when a detach stopped the countdown; a finished one is IDLE and is not
+        // restarted.
+        if (countState == CountState.PAUSED) {
+            runTimer(remainingMillis)
         }
-        pausedOnDetach = false
     }
 
     override fun onDetachedFromWindow() {
-        if (countDownTimer != null && remainingMillis > 0) {
-            pausedOnDetach = true
+        if (countState == CountState.RUNNING) {
+            // At least 1 ms, so a count whose end is due but not yet delivered still finishes
+            // through the timer after the next attach, not inside onAttachedToWindow.
+            remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            countState = CountState.PAUSED
         }
         cancelTimer()
         super.onDetachedFromWindow()
@@ -112,19 +141,14 @@
     inner class FloatCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            remainingMillis = millisUntilFinished
-            // Rounds to the nearest second, e.g. 29 600 ms shows 30 and 4 400 ms shows 4.
-            val seconds = (millisUntilFinished * 1.0/1000).roundToInt()
-
-            findViewById<TextView>(R.id.tv_time).text = seconds.toString()
+            // Rounds up to the next second, e.g. 4 400 ms shows 5 and 4 000 ms shows 4.
+            showSeconds(((millisUntilFinished + 999) / 1000).toInt())
         }
 
         override fun onFinish() {
-            remainingMillis = 0L
+            // Idle before the listener runs, so a countdown started by the listener is left alone.
+            countState = CountState.IDLE
             countListener?.onCountDownFinish()
-
-            cancelTimer()
-
         }
     }
     interface CountListerner{
